The mark-as-read card always joins tooltip anchoring whenever its state sets shouldAnchorTooltip and the feature snapshot turns the tooltip on. Hosts that reuse the card in places where a tooltip makes no sense cannot opt out. Examples are secondary surfaces or a second copy of the same card on screen. In those places the card still looks up the tooltip controller, registers the anchor effects and drops the caller's modifier. Callers need a way to say that this instance must never anchor the tooltip. Existing callers must keep today's behaviour unchanged.

Today the `a` callback decides about the tooltip from two inputs only. The first is `viewUpdatesButtonState.shouldAnchorTooltip`. Inside that branch, the second is the `markAsReadTooltipEnabled` flag of the `AiInboxFeatureSnapshot` read through `CornerSpecHolderEight.shapeSpec`. Once the first is true, `modifier` is reset to `ehk.f` and a `TooltipAnchorKey` is built from the account's visual element. If the snapshot flag is also on, the size, visibility, controller and position machinery is chained onto the card's modifier. Nothing the card's creator passes, apart from the state itself, can influence this. The state and the snapshot are both shared inputs, so a host that shows this card twice, or in a context where the tooltip should not point at it, has no control.

The need is a per-instance switch owned by whoever constructs the card. The constructor already carries everything the card needs, and the class keeps its inputs as public final fields. The natural place for the switch is therefore one more public final boolean, which I will call `allowTooltipAnchor`. Other code probably constructs this class through the seven-argument constructor. I keep that constructor and make it delegate to a new eight-argument one, passing true, so every current call site compiles and behaves exactly as before.

Other routes exist, and I reject them. I could ask callers to hand in a copy of `ViewUpdatesButtonState` with `shouldAnchorTooltip` cleared. That makes every host rebuild state it does not own, and it ties the opt-out to a field whose meaning belongs to the state. I could also gate on the snapshot flag instead. That flag is global, so it cannot tell two instances apart. A constructor argument is the only input here that is truly per instance.

The gate goes on the outer check, next to `shouldAnchorTooltip`: `if (viewUpdatesButtonState.shouldAnchorTooltip && this.allowTooltipAnchor)`. Placing it there, rather than beside the snapshot check, matters for two reasons. First, when the opt-out is set, `modifier` is not replaced by `ehk.f`, so the caller's modifier reaches `cau.k` and `dec.a` untouched, just as when the state does not ask for an anchor. Second, no `TooltipAnchorKey` is built, no controller is looked up through `TooltipEntryPoint`, and no `dvr.d` effect registers an anchor the controller could later try to show.

The composer group stays balanced. The check sits inside the `it.y(1509650263)` group, and that group's `it.q()` runs either way. An instance with the opt-out set therefore has the same slot shape as a pass where `shouldAnchorTooltip` is false today. If one position in the tree switches between instances with different flag values, that is the same structural change the composer already handles when `shouldAnchorTooltip` flips between passes.

Two comments become false and must be mended. The file header says tooltip callbacks are chained whenever the state asks for an anchor and the snapshot enables it. It now has to mention the creator's permission. The inline comment that says anchoring runs only when `shouldAnchorTooltip` is set needs the same addition. I also document the new field so a reader of the constructor knows what false does, including that the caller's modifier is then used as given.

Take a card whose state has `shouldAnchorTooltip` true, with the snapshot's `markAsReadTooltipEnabled` also true. Built with the seven-argument constructor, `allowTooltipAnchor` is true. The card resets `modifier` to `ehk.f`, builds the anchor key from `veLoggingState.visualElement`, and chains the size and position callbacks, the same as now. Built with the eight-argument constructor and false, the branch is skipped. `modifier` stays `this.modifier`, and the card gets `dec.a(cau.k(this.modifier, 48.0F))` with no tooltip effects. Under the present code that second outcome cannot happen at all. With `shouldAnchorTooltip` false, both constructors give the same result as today.

A test should pin down four cases. The seven-argument constructor leaves `allowTooltipAnchor` true. An instance with the flag false and `shouldAnchorTooltip` true never resolves `TooltipEntryPoint` and never registers the anchor effect. That instance also keeps the passed modifier. With the flag true, behaviour is unchanged for both values of the snapshot flag.

@@ -2,8 +2,10 @@
  * Renders the mark-as-read card as a two-argument callback driven by a composer. It builds a
  * mark-as-read handler from threadRef, onMarkRead and account, then turns it through
  * ListRenderer.buildSlotState into the card's click function. When the state asks for a tooltip
- * anchor and the feature snapshot enables it, tooltip size and position callbacks are chained onto
- * the card's modifier. The card itself comes from AiInboxCards.clickableCard, whose content lambda
+ * anchor, the creator allows anchoring through allowTooltipAnchor and the feature snapshot enables
+ * it, tooltip size and position callbacks are chained onto the card's modifier. With anchoring
+ * disallowed the card keeps the caller's modifier and takes no part in tooltip anchoring. The card
+ * itself comes from AiInboxCards.clickableCard, whose content lambda
  * again receives account and threadRef.
  */
 package unnamed;
@@ -20,8 +22,18 @@
     public final SuspendFunctionHost threadRef;
     public final cuvr onMarkRead;
     public final ehk modifier;
+    /**
+     * Whether this card may anchor the mark-as-read tooltip. When false, the card never anchors the
+     * tooltip, even if the state sets shouldAnchorTooltip, and the caller's modifier is used as
+     * given.
+     */
+    public final boolean allowTooltipAnchor;
 
     public MarkAsReadContent(ViewUpdatesButtonState state, chkd labels, TopicRow clickTarget, PageContentState account, SuspendFunctionHost threadRef, cuvr onMarkRead, ehk modifier) {
+        this(state, labels, clickTarget, account, threadRef, onMarkRead, modifier, true);
+    }
+
+    public MarkAsReadContent(ViewUpdatesButtonState state, chkd labels, TopicRow clickTarget, PageContentState account, SuspendFunctionHost threadRef, cuvr onMarkRead, ehk modifier, boolean allowTooltipAnchor) {
         this.state = state;
         this.labels = labels;
         this.clickTarget = clickTarget;
@@ -29,6 +41,7 @@
         this.threadRef = threadRef;
         this.onMarkRead = onMarkRead;
         this.modifier = modifier;
+        this.allowTooltipAnchor = allowTooltipAnchor;
     }
 
     @Override
@@ -60,10 +73,11 @@
             // "ai-inbox-mark-as-read/" prefix and the handler built above.
             cuor function02 = ListRenderer.buildSlotState(viewUpdatesButtonState, labels, topicRow, "ai-inbox-mark-as-read/", null, (cuor) object6, it, 16);
             it.y(1509650263);
-            // Tooltip anchoring runs only when shouldAnchorTooltip is set. Its modifiers are
-            // attached only if the snapshot read through CornerSpecHolderEight.shapeSpec has
-            // markAsReadTooltipEnabled.
-            if (viewUpdatesButtonState.shouldAnchorTooltip) {
+            // Tooltip anchoring runs only when shouldAnchorTooltip is set and this card's creator
+            // allows it through allowTooltipAnchor; otherwise the caller's modifier is kept as is.
+            // Its modifiers are attached only if the snapshot read through
+            // CornerSpecHolderEight.shapeSpec has markAsReadTooltipEnabled.
+            if (viewUpdatesButtonState.shouldAnchorTooltip && this.allowTooltipAnchor) {
                 VeLoggingState veLoggingState = pageContentState.veLoggingState;
                 modifier = ehk.f;
                 // The anchor key wraps the visual element from the account's VeLoggingState, so
